On the PIN confirmation step, the message shown often does not belong to the latest attempt. When the server rejects a PIN change, its message is replaced by an empty string almost at once, so the user never learns the reason. A third wrong confirmation goes back to the plain mismatch text although the screen is already in the forgotten-PIN state. A correct confirmation leaves the previous mismatch error standing while the request runs. Each attempt should end with its own message, and the forgotten-PIN text should persist from the second mismatch on.

The most damaging fault is in the failure path of changePin. When changePassword returns a resource that did not succeed, the coroutine computes a message and writes it straight into feedbackMessageLiveData. It then assigns the same resource to mutableResource. But feedbackMessageLiveData is itself mapped from resource, and its lambda returns an empty string for an error whose exception is a ServerException. The second assignment therefore makes the mapping overwrite the message that was written a moment earlier.

Take a failure with a ServerException whose serverMessage is "PIN was used before". With an active observer, feedbackMessageLiveData currently gets "" for loading, then "PIN was used before", then "" again when the resource is published. The final value is empty, which is also what loading and success produce. Under the new logic it gets "" for loading and then "PIN was used before", and nothing follows to erase it.

The root cause is that one LiveData has two writers with different rules. Swapping the two assignments in changePin would put the message last, but only while the mapping runs synchronously. If there is no active observer at that moment, the mediator probably processes the resource later, when it becomes active, and the empty string wins again. I prefer to make the mapping the only source, so the message always follows from the resource, whenever that resource is delivered.

The mapping therefore has to cover all three cases. A status other than Status.ERROR gives an empty string, as it does now. A ServerException gives the server's own message, or base_error_general_message when serverMessage is null, which is the rule changePin applies today. Any other exception still goes through translateError. I put the server rule into a small private function beside changePin, and changePin no longer needs an else branch at all.

One emission disappears as a result, and an observer could notice it. For a failure that is not a ServerException, changePin currently writes the generic string first, and the mapping then replaces it with the translated one. After the change only the translated message arrives. The final value is the same, and I see no use for the short-lived generic text. If a resource can be unsuccessful without having the error status, its final message is empty both before and after; whether such a resource occurs still has to be checked in Resource.

The second fault is in pinComplete. Every mismatch first sets confirm_pin_matching_error, and only a count equal to exactly 2 replaces it with confirm_pin_forgot_error. With newPin "1234" and three entries of "1111", error ends as the matching text, then the forgot text, then the matching text again, although forgot is still true. With the comparison changed to at least 2, the third and every later mismatch keeps the forgot text, so error and forgot agree.

I do not want that wider comparison to post forgot again on each later mismatch. Something that observes forgot may react to every emission, and today it sees true only once. The new code therefore sets mutableForgot only when it is not already true. The text is also chosen before it is assigned, so the second mismatch no longer emits the matching text just ahead of the forgot text. That is a small visible difference in the sequence, but not in the result.

The third fault is that a match calls changePin without touching mutableFeedbackMessage. If the user types "1111" and then "1234", error still holds the matching text while the request for the correct PIN is running, and it could stand next to a server message afterwards. I set it to an empty string before calling changePin. mutableHasFeedbackMessage already treats an empty string as no message, so it turns false without further work. I considered resetting matchFailureCount and forgot as well, but a match does not prove that the user remembers the PIN on the next try, so both keep their values.

Nothing changes in the signatures. The fragment still calls setPins and setLoading as before, and pinComplete keeps its type. The comments need attention, though: the header describes how results flow out, the comment on feedbackMessageLiveData says that server errors give an empty string, and the one in pinComplete documents the third-mismatch behaviour. The last two would be false afterwards, so I rewrite all three together with the logic.

Tests should observe feedbackMessageLiveData and check its last value for a ServerException with a message, for one without a message, and for another exception. They should also run three mismatches, expecting the forgot text after the second and third and a single true from forgot. A mismatch followed by a match should leave error empty. Finally, a successful change should still post success and end with an empty feedback message.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN confirmation step. setPins must run before pinComplete, because both PINs are
  * lateinit and reading them earlier throws. pinComplete compares the typed confirmation with the
- * new PIN. A match launches changePin on viewModelScope, and a mismatch posts an error. The result
- * then flows out through resource, success and feedbackMessageLiveData, and ExceptionHandler turns
- * any uncaught coroutine failure into an error Resource.
+ * new PIN. A match clears the mismatch error and launches changePin on viewModelScope. A mismatch
+ * posts an error, which is the forgotten-PIN error from the second mismatch on. The result then
+ * flows out through resource and success. feedbackMessageLiveData is derived from resource alone,
+ * and ExceptionHandler turns any uncaught coroutine failure into an error Resource.
  */
 package com.lorvedor.credex.android.ui.changePIN.changePINConfirmation
 
@@ -66,30 +67,41 @@
     val mutableHasFeedbackMessage: LiveData<Boolean> = error.map { !it.isNullOrEmpty() }
 
     /**
-     * Emits a translated message for errors that are not ServerException, and an empty string for
-     * every other resource: loading, success and server errors.
+     * Emits the message that belongs to the current resource: the server's own message or the
+     * generic error string for a ServerException, a translated message for any other error, and an
+     * empty string for loading and success. Nothing else writes to it.
      */
     val feedbackMessageLiveData: MediatorSingleLiveEvent<String> = resource.mapToSingleLiveEvent { resource ->
-        if (resource.status == Status.ERROR && resource.exception !is ServerException) {
-            return@mapToSingleLiveEvent translateError(resource.exception)
+        if (resource.status != Status.ERROR) {
+            return@mapToSingleLiveEvent ""
         }
 
-        return@mapToSingleLiveEvent ""
+        val exception = resource.exception
+        return@mapToSingleLiveEvent if (exception is ServerException) {
+            serverErrorMessage(exception)
+        } else {
+            translateError(exception)
+        }
     }
 
     val pinComplete: (View, String) -> Unit = { _, confirmedPin ->
         if (newPin == confirmedPin) {
+            // Drops the error of an earlier mismatch, so it does not stay while the request runs.
+            // The mismatch count and the forgot state are kept.
+            mutableFeedbackMessage.value = ""
             changePin(oldPin, newPin)
         } else {
-            // Each mismatch overwrites the message. The forgot switch fires only when the count
-            // equals exactly 2, so a third mismatch shows the plain matching error again while
-            // forgot stays true.
-            mutableFeedbackMessage.value = app.getString(R.string.confirm_pin_matching_error)
-            // The second mismatch switches the screen to the forgotten-PIN state
-            if (matchFailureCount.incrementAndGet() == 2) {
-                mutableForgot.value = true
+            // The second mismatch switches the screen to the forgotten-PIN state. Later ones keep
+            // the forgotten-PIN error, but do not post forgot again.
+            if (matchFailureCount.incrementAndGet() >= 2) {
+                if (mutableForgot.value != true) {
+                    mutableForgot.value = true
+                }
                 mutableFeedbackMessage.value =
                     app.getString(R.string.confirm_pin_forgot_error)
+            } else {
+                mutableFeedbackMessage.value =
+                    app.getString(R.string.confirm_pin_matching_error)
             }
         }
     }
@@ -112,6 +124,13 @@
     }
 
     private val exceptionHandler = ExceptionHandler(this)
+
+    /**
+     * The server's own message when the exception carries one, otherwise the generic error string.
+     */
+    private fun serverErrorMessage(exception: ServerException): String =
+        exception.serverMessage ?: app.getString(R.string.base_error_general_message)
+
     private fun changePin(oldPinCode: String, newPinCode: String) {
         // Passing exceptionHandler means a throw from changePassword ends in an error Resource
         // instead of leaving the loading state in place.
@@ -121,15 +140,10 @@
             val resource = accountRepository.changePassword(oldPinCode, newPinCode)
             if (resource.succeeded) {
                 mutableSuccess.value = Event(Unit)
-            } else {
-                // Uses the server's own message only when the failure is a ServerException that
-                // carries one; otherwise it falls back to the generic error string.
-                val exception = resource.exception as? ServerException
-                val message = exception?.serverMessage ?: app.getString(R.string.base_error_general_message)
-                feedbackMessageLiveData.value = message
             }
 
-            // Publishing the repository result last replaces the loading state set at the start.
+            // Publishing the repository result last replaces the loading state set at the start. For
+            // a failure it also makes feedbackMessageLiveData emit the message.
             mutableResource.value = resource
         }
     }
